The migration test expects a summer notification time back as "2024-07-03T11:46:40.000+02:00", but the test never fixes the time zone. On a machine or build server set to any other zone, the expected text is probably wrong and the test fails for reasons that have nothing to do with the migration. There is also only one notification time, taken in summer, so nothing shows that winter times get the standard offset or that the day the clocks change is handled correctly. The notification time checks should give the same result on every machine and should cover winter time and the changeover day as well.

The first test inserts one old note with notification_time 1720000000000L and expects the migrated note to hold "2024-07-03T11:46:40.000+02:00". Working the number out, 1720000000 seconds is 184 days and 35200 seconds after 1 January 2024 at midnight UTC. That puts the moment at 3 July, 09:46:40 UTC. The expected text is therefore local time in a zone two hours ahead of UTC in July, which is German summer time.

The conversion most likely formats the epoch milliseconds in the JVM's default time zone. Nothing in the setup sets that zone. startWithUserDatabase only builds the activity and creates a fresh user database. So the assertion holds only where the machine itself runs on German time. Anywhere else the plugin would probably write a different offset and hour, and the test would fail even though the migration works.

The fix that matches the expectation already in the file is to pin the default zone to Europe/Berlin before each test and restore it afterwards. I keep the previous default in a field, set the Berlin zone at the top of the @Before method, and put it back in a new @After method. Restoring it matters because TimeZone.setDefault changes global state in the JVM that runs the tests, and other test classes should not inherit the Berlin zone. If the plugin turns out to fix its own zone instead of using the default, pinning the default does no harm, and the expected values stay the same either way.

I considered rewriting the expected string so it no longer depends on the zone, for example by parsing the stored text back into an instant and comparing that with 1720000000000. That would loosen the check. A formatting mistake in the offset or hour would then go unnoticed, and the offset is exactly what a user sees on a device in Germany. Pinning the zone keeps the exact string comparison.

With the zone pinned, a single summer value still leaves the interesting cases untested. I add a test that migrates three notes with only text, notification_id and notification_time set. This mirrors the second note of the first test, which also leaves path_audio empty and is still counted as migrated. The first new note is 1704067200000L, midnight UTC on 1 January 2024, which should come back as "2024-01-01T01:00:00.000+01:00". The other two sit on either side of the spring clock change on 31 March 2024.

The clock change happens at 01:00 UTC that day, which is 1711846800000 milliseconds. That moment should give "2024-03-31T03:00:00.000+02:00". One millisecond earlier, 1711846799999, should give "2024-03-31T01:59:59.999+01:00". The earlier value also exercises the milliseconds part of the format with non-zero digits, which the summer value, ending in .000, never does.

The notes table has no ordering I can rely on, so each note gets its own notification_id (3, 4 and 5). The test reads each time with the existing column helper and a WHERE clause on notification_id, instead of stepping through a cursor. The preferences are saved as two empty strings. The answersZero test shows that this gives no error, so favorites and checks stay out of the way and the test can assert a note count of exactly 3.

The new test needs the same old note table as the first test. Rather than copying the long CREATE TABLE statement, I move the opening of the old database file and the table creation into a helper, openOldNoteTable, placed after column. Both tests call it. The comment about the old column layout moves along with it, reworded so it speaks of the inserts in the tests and not "the inserts below", which would be false inside the helper. The helper is an instance method because it needs activity for the database path. The first test then inserts its two notes as before.

Edge cases: the @After restores whatever the default was, including when a test fails, because JUnit runs @After methods regardless. The rejectsWhatTheOlderVersionLeftUnreadable test does not touch times and is unaffected by the pinned zone. The answersZero test compares only counts, so pinning the zone changes nothing there either.

Under the present lines, with a default zone of UTC, the summer note would presumably be stored as "2024-07-03T09:46:40.000Z" or "+00:00", depending on the formatter, and the assertion against "+02:00" would fail. Under the new lines the default is Berlin during the test, so the same value gives "2024-07-03T11:46:40.000+02:00" on any machine. The new winter note, 1704067200000L, gives "2024-01-01T01:00:00.000+01:00" regardless of where the tests run.

If the plugin formats in a fixed offset of +02:00 rather than a zone with daylight saving, the new test fails on the winter and pre-change values. That is the point of the new test: a note set for January would otherwise show up an hour off on a device. The new test also closes the user database it opens read-only, so no descriptor stays open into later tests. This matters because the first test counts open descriptors on the same file.

The only new imports are org.junit.After and java.util.TimeZone, both from libraries the file already uses. No names other files rely on change, and the existing assertions keep their exact values.

@@ -20,6 +20,7 @@
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +34,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TimeZone;
 import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataImportPluginTest {
     private MainActivity activity;
+    private TimeZone defaultTimeZone;
 
     @Before
     public void startWithUserDatabase() throws IOException {
+        // Notification times are expected in German local time, so the default time zone is
+        // pinned here and the expected texts no longer depend on the machine running the tests.
+        defaultTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each test starts from a fresh user database built from the shipped schema.
         AppHost.createUserDatabase(activity.getDatabasePath("UserDataSQLite.db"));
+    }
+
+    @After
+    public void restoreDefaultTimeZone() {
+        // The default time zone is global to the JVM, so other test classes get theirs back.
+        TimeZone.setDefault(defaultTimeZone);
     }
 
     @Test
@@ -59,12 +72,7 @@
             // null here.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("Ifap_DatabaseItems.db"), null);
-        // The table follows the old column layout, although the inserts below fill only some of
-        // the columns.
-        old.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY, text TEXT, path_audio TEXT, path_image TEXT, product_id INTEGER,"
-                + " product_name TEXT, product_manufacturer TEXT, product_manufacturer_id INTEGER, notification_id INTEGER,"
-                + " notification_time INTEGER, last_modified INTEGER)");
+        SQLiteDatabase old = openOldNoteTable();
         old.execSQL("INSERT INTO note (text, path_audio, path_image, product_id, notification_id, notification_time)"
                 + " VALUES (?, ?, ?, ?, ?, ?)", new Object[] {"Take with food", audio.getPath(), image.getPath(), 4711, 7, 1720000000000L});
         // The image path points nowhere, yet the expected note count of 2 means the note is still
@@ -105,6 +113,35 @@
     }
 
     @Test
+    public void convertsNotificationTimesWithTheOffsetValidAtThatMoment() throws Exception {
+        SQLiteDatabase old = openOldNoteTable();
+        // Midnight UTC on 1 January 2024, when German standard time is one hour ahead.
+        old.execSQL("INSERT INTO note (text, notification_id, notification_time) VALUES (?, ?, ?)",
+                new Object[] {"New year dose", 3, 1704067200000L});
+        // One millisecond before and exactly at 01:00 UTC on 31 March 2024, when the clocks
+        // change from +01:00 to +02:00.
+        old.execSQL("INSERT INTO note (text, notification_id, notification_time) VALUES (?, ?, ?)",
+                new Object[] {"Before the change", 4, 1711846799999L});
+        old.execSQL("INSERT INTO note (text, notification_id, notification_time) VALUES (?, ?, ?)",
+                new Object[] {"After the change", 5, 1711846800000L});
+        old.close();
+        savePreferences("", "");
+
+        JSObject result = migrate().getResult();
+
+        assertEquals(3, result.getInt("numberOfImportedUserNotes"));
+        SQLiteDatabase user = SQLiteDatabase.openDatabase(activity.getDatabasePath("UserDataSQLite.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // Each note is looked up by its notification id, since the rows have no fixed order.
+            assertEquals("2024-01-01T01:00:00.000+01:00", column(user, "SELECT notification_time FROM notes WHERE notification_id = 3"));
+            assertEquals("2024-03-31T01:59:59.999+01:00", column(user, "SELECT notification_time FROM notes WHERE notification_id = 4"));
+            assertEquals("2024-03-31T03:00:00.000+02:00", column(user, "SELECT notification_time FROM notes WHERE notification_id = 5"));
+        } finally {
+            user.close();
+        }
+    }
+
+    @Test
     public void answersZeroWhereTheOlderVersionLeftNothing() throws Exception {
         // Empty preference strings with no old database file should give no error and three zero
         // counts.
@@ -170,4 +207,15 @@
             return cursor.getString(0);
         }
     }
+
+    /** Opens the old database file and creates its note table, which the caller must close. */
+    private SQLiteDatabase openOldNoteTable() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("Ifap_DatabaseItems.db"), null);
+        // The table follows the old column layout, although the inserts in the tests fill only
+        // some of the columns.
+        old.execSQL("CREATE TABLE note (_id INTEGER PRIMARY KEY, text TEXT, path_audio TEXT, path_image TEXT, product_id INTEGER,"
+                + " product_name TEXT, product_manufacturer TEXT, product_manufacturer_id INTEGER, notification_id INTEGER,"
+                + " notification_time INTEGER, last_modified INTEGER)");
+        return old;
+    }
 }
